The launcher start test passes as soon as the six entry labels exist somewhere in the visible view tree. It never checks that they actually appear on the 720×1280 screen it draws. A label with zero size, or one pushed below the bottom edge, still passes, and so does a screenshot that came out as one flat colour. Writing the PNG also fails when the output folder does not exist yet.

The test should show each view's position in its printout and should fail when an entry cannot be seen in the screenshot. It should also fail when the screenshot is blank.

Today the test starts LauncherActivity and takes the decor view. It walks the tree with print before anything is laid out at the screenshot size. The walk skips non-VISIBLE subtrees and collects the text of every TextView, and the only check on the screen is that this list contains the six entry strings. After that, the decor view is measured and laid out at exactly 720×1280 and drawn into a bitmap, and the bitmap is written out. Nothing ties the collected labels to the drawn layout. The printout says nothing about where a view is. The screenshot is saved without being looked at.

This leaves real gaps for a test that is meant to be the "does it start" check. Visibility is not the same as being on screen. A TextView can be VISIBLE and still measure to zero width, for example with an empty weight or a wrap_content parent that collapses. It can also sit below the fold, inside a long layout. Take a label whose top lands at 1300 with a height of 40. Its rectangle is [x,1300][x',1340], below the 1280-pixel canvas, and it passes today because its text is in the list. Under the new checks the same label fails, because its bottom is 1340 and that is beyond the screen's bottom of 1280. A label with width 0 also passes today, and under the new checks it fails because its rectangle is empty.

The first step is ordering. The measure and layout at 720×1280 have to happen before the walk, so that the positions the walk sees are the ones the bitmap is drawn from. I move that block up and keep its comment, saying now that both the printed bounds and the drawn layout match the canvas. Visibility does not depend on layout, so the texts the walk collects are the same as before. The existing containsAll assertion keeps its meaning. It now reads a shared list of the six entries instead of an inline literal.

For positions I considered getGlobalVisibleRect or getLocationInWindow. Both depend on attach-info and parent clipping behaviour, which under Robolectric is not something I want this test to rest on. The walk already passes state down the tree, so I compute window coordinates directly. A view's rectangle is its parent's offset plus its own getLeft and getTop, and its size is getWidth and getHeight. Its children receive that origin less the view's own getScrollX and getScrollY, so a scrolled container shifts its content the way drawing does. For the root the offset is 0 and its left and top are 0 after layout(0, 0, 720, 1280), so it prints as [0,0][720,1280]. Translation and scaling are ignored. The launcher probably does not animate its entries at rest, and if that changes, the printout will make it obvious.

Each printed line gains the rectangle in Rect.toShortString form. The indentation and the quoted text stay as they are, so the output still mirrors the nesting. This changes what the start command prints, which is the point: someone reading the console can now see where each entry ended up. Alongside the text list, print fills a map from text to rectangle. I use putIfAbsent on a LinkedHashMap so that the first visible occurrence in tree order wins. If a label text appears twice, the one the user meets first is the one that is checked.

The new assertions loop over the six entries. For each one the map entry must exist. It always does once containsAll has passed, because text and rectangle are recorded together. The rectangle must not be empty and must be contained in Rect(0, 0, 720, 1280). Rect.contains needs every edge inside, so a label half cut off at the bottom fails too. Requiring full containment rather than mere intersection is deliberate: a half-visible label is not a usable entry. The failure messages carry the entry text and its rectangle, so a failure says which label and where it sits.

For the screenshot I add a check that the bitmap is not uniform. I read all pixels with getPixels into one array and compare each against the first. A single bulk read is much cheaper under native graphics than 921,600 getPixel calls. If nothing were drawn, for instance because of a zero-size decor view or a transparent theme with no content, every pixel would match and the test fails with "the screenshot is blank". A real launcher with text on a background always differs somewhere.

Before opening the output stream I call mkdirs on the PNG's parent. Under Maven the target folder already exists, but running the test from an IDE or a fresh checkout may not have it. In that case FileOutputStream would throw before the path is ever printed. The file name and the printed "screenshot:" line stay the same.

The imports grow by assertFalse, Rect, LinkedHashMap and Map, all from libraries the file already uses. The header comment gets rewritten to describe the new order and the new checks. The per-view comments in print still hold: hidden subtrees are skipped, and any TextView subclass, buttons included, still counts for both the list and the bounds map. No check is loosened. The existing membership assertion stays and only gains stricter companions.

@@ -1,17 +1,21 @@
 /*
  * Checks that the manifest's application class is MyApplication and that it matches
- * MyApplication.getInstance(). It then starts LauncherActivity and walks the window's view tree
- * with print, which writes one indented line per visible view and collects every TextView's text.
- * The assertion reads that collected list for the six entry labels. Finally the tree is drawn into
- * a 720×1280 PNG at target/screenshot-launcher.png, whose path is printed.
+ * MyApplication.getInstance(). It then starts LauncherActivity, lays the window's decor view out at
+ * 720×1280 and walks the tree with print, which writes one indented line per visible view with its
+ * window bounds and collects every TextView's text and bounds. The assertions read those for the
+ * six entry labels: each must be present, take up space and lie wholly on screen. Finally the tree
+ * is drawn into a 720×1280 PNG, checked not to be one flat colour, and saved at
+ * target/screenshot-launcher.png, whose path is printed.
  */
 package com.chinamobile.qt.partybuidmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: MyApplication from the manifest, then the launcher. Also the README's start command
@@ -45,37 +51,59 @@
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        print(root, "", texts);
-        assertTrue(texts.containsAll(List.of("扫描", "拍照直出", "分享", "你说我记", "检查更新", "会议页面")));
 
-        // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
-        // the drawn layout matches the 720×1280 canvas.
+        // The decor view is measured and laid out at exactly the bitmap's size before the tree is
+        // walked and drawn, so the printed bounds and the drawn layout both match the 720×1280 canvas.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+
+        List<String> entries = List.of("扫描", "拍照直出", "分享", "你说我记", "检查更新", "会议页面");
+        List<String> texts = new ArrayList<>();
+        Map<String, Rect> bounds = new LinkedHashMap<>();
+        print(root, "", 0, 0, texts, bounds);
+        assertTrue(texts.containsAll(entries));
+
+        // Every entry label must take up space and lie wholly inside the screen, so that it is
+        // actually seen in the screenshot rather than collapsed or pushed below the fold.
+        Rect screen = new Rect(0, 0, 720, 1280);
+        for (String entry : entries) {
+            Rect rect = bounds.get(entry);
+            assertFalse(entry + " has no size: " + rect.toShortString(), rect.isEmpty());
+            assertTrue(entry + " lies outside the screen: " + rect.toShortString(), screen.contains(rect));
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("the screenshot is blank", isUniform(bitmap));
         File png = new File("target/screenshot-launcher.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent, List<String> texts) {
+    private static void print(View view, String indent, int offsetX, int offsetY, List<String> texts,
+            Map<String, Rect> bounds) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Hidden labels
         // therefore never count toward the assertion.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
+        // Bounds are in window coordinates: the view's position within its parent plus the
+        // parent's own origin, which already has the parent's scroll taken off.
+        int left = offsetX + view.getLeft();
+        int top = offsetY + view.getTop();
+        Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        String line = indent + view.getClass().getSimpleName() + " " + rect.toShortString();
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             line += " \"" + text + "\"";
             // Every TextView subclass counts, buttons included, so a label shown on a button
-            // satisfies containsAll.
+            // satisfies containsAll. The first visible occurrence of a text keeps its bounds.
             texts.add(String.valueOf(text));
+            bounds.putIfAbsent(String.valueOf(text), rect);
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -83,8 +111,22 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces of indent, so the printed lines mirror the nesting of
                 // the view tree.
-                print(group.getChildAt(i), indent + "  ", texts);
+                print(group.getChildAt(i), indent + "  ", left - view.getScrollX(), top - view.getScrollY(),
+                        texts, bounds);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
